The upload tests stop once an upload has failed. They check status 3, the toast, the status text and the manager row that offers "重新上传", but nothing shows that the retry it offers actually works. A file put back after it went missing, or a token request retried once the server is reachable again, could stay stuck or upload wrong bytes and no test would notice. I want cases that retry a failed upload the way the upload manager does. They should confirm the retry ends saved, stores the original bytes and clears the status text.

The two failure tests end at the failure itself. The lost-file test deletes the published video, starts the service and waits for the "上传失败：视频文件丢失" toast. It then checks the row is at status 3 and the status text reads "有1个视频上传失败...", and follows the bar into the upload manager, whose row 0 offers "重新上传". The token test stops the server, starts the service, waits for an error broadcast and checks status 3, the "本地网络异常" toast and the failure text. In both, the server is started again afterwards, or the file is simply gone, and nothing ever sends the start again.

The only place the suite drives a second start for the same video is the pause test. Its resume is built as new Intent(start) carrying the bean with its status set to 1. That is the shape of message the manager sends to get a video going again, so a re-upload after a failure should look the same: the published start, no action, and the row set back to 1.

I want that message built in one place. A small static helper next to video(start) can read the current row for the start's file through RecordChain.row, set its status to 1 and return a copy of the start carrying it under "UploadManagerBean". It takes the start intent alone, since video(start) already gives the file. I declare it throws Exception because the tests that call RecordChain.row all do, and I don't want to assume that call throws nothing checked.

The pause test then resumes through the same helper. One small difference needs thought. Today it reuses the bean it read before pausing and flips it from 2 to 1. The helper reads the row fresh after the pause, which the test has just asserted is at status 2, and flips that to 1. The fresh row is if anything more faithful to what the manager would hold. The test's later checks stay the same: the text becomes "有1个视频正在上传...", the success broadcast arrives, the row is at 4 and the stored object matches the file. The comment above the resume call has to change, since it no longer talks about reusing the bean.

I could have extended the two existing failure tests instead of adding new ones. The lost-file test, though, ends inside the upload manager's list, built by hand from the recorded intent. Pressing the button there would depend on adapter wiring I don't want to assume. The token test runs on a service built with the start intent and has everything after stopping the server inside try/finally. Keeping those tests as they are and adding separate retry tests leaves every present check in place and keeps each test about one thing.

For the missing-file case, the new test publishes "back.mp4" at 1000 bytes and keeps its bytes in memory before deleting the file. It starts the service through onStartCommand on a service it keeps, so the retry reaches the same instance, and waits for the same lost-file toast before asserting status 3. Then it writes the same bytes back and sends the retry. The status text should switch to "有1个视频正在上传..." at once, as it does on resume in the pause test. After that the test waits for a success broadcast, checks the row is at 4, checks the stored object equals the kept bytes, and checks the status text is null, as the two-video test expects once everything is saved.

For the token case, the new test registers listeners for the error and the status-update success broadcasts before anything starts. It stops the server, sends the start and waits for the error, with AppServer.start() in a finally so a failed wait never leaves the server down for later tests. Once the server is back it asserts status 3 and sends the retry to the same service. The retry has to get past anything left from the failed token wait. So the test checks the uploading text, waits for the save, asserts status 4 and compares the stored object with the file. It also checks that the error list still holds exactly one broadcast, so the retry did not fail a second time along the way, and that the status text ends null.

Take the missing-file case with 1000 bytes. Today the row stops at 3, the status text is "有1个视频上传失败..." and no object exists under the storage key, and that is where the test ends. With the retry, the same video gets a row at 4 and a stored object equal to the 1000 kept bytes, and the status text goes from the uploading wording to null. For the token case, today the row stays at 3 with one error broadcast. With the retry, the row reaches 4, the error count stays 1 and the success list gets an entry.

Some waits need care. Program.waitUntil takes a condition it polls while idling the main looper. The existing lambdas only look at lists and ShadowToast, never at RecordChain.row. I keep to that: I wait on the toast or a broadcast list and read the row afterwards. That avoids guessing whether row can be called inside the supplier.

The success broadcast I wait on in both new tests is "com.ixvivel.bsxwUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS", the one the two-video test counts once per saved video. I check it is non-empty rather than an exact count, since only one video is involved. The row then being at 4 confirms it belongs to this upload. The retried intent reuses the start's extras and only swaps the bean. So the file path, and with it the storage key RecordChain.storageKey gives, is the same one the assertions read.

The class comment at the top lists what the tests watch and what the statuses mean. It should also say that a failed upload is retried the way the manager does it and must then be saved like any other. No new imports are needed: Files, List, Intent, UploadManagerBean, AppServer and the assertions are all already there.

What the new cases pin down is that status 3 is not a dead end. A retry sent as the manager sends it moves the row back through uploading to saved, stores the file's exact bytes and clears the status text. That holds whether the cause was a missing file that came back or a token request that failed while the server was down.

@@ -4,7 +4,9 @@
  * It then feeds that intent to UpLoadVideoService and watches the result through broadcasts caught
  * by RecordChain.listen, the upload row RecordChain.row reads, toasts, the application's status
  * text and the bytes stored under the video's storage key. The row statuses checked are 1 while
- * uploading, 2 when paused or waiting, 3 on failure and 4 once saved.
+ * uploading, 2 when paused or waiting, 3 on failure and 4 once saved. A failed upload is retried
+ * the way the upload manager does it, by sending the start again with the row back at status 1,
+ * and must then be saved like any other.
  */
 package com.ixvivel.bsxw.record;
 
@@ -61,6 +63,16 @@
      */
     private static File video(Intent start) {
         return new File(((UploadManagerBean) start.getSerializableExtra("UploadManagerBean")).getFliePath());
+    }
+
+    /**
+     * The start the upload manager sends to resume or re-upload a video: the published start
+     * without any action, carrying the video's current row set back to status 1.
+     */
+    private static Intent retried(Intent start) throws Exception {
+        UploadManagerBean bean = RecordChain.row(video(start));
+        bean.setUploadStatus(1);
+        return new Intent(start).putExtra("UploadManagerBean", bean);
     }
 
     @Test
@@ -141,6 +153,29 @@
     }
 
     @Test
+    public void aLostVideoPutBackUploadsWhenRetried() throws Exception {
+        final BSXWApplication app = RecordChain.login();
+        Intent start = published(app, "back.mp4", 1000);
+        final File back = video(start);
+        byte[] bytes = Files.readAllBytes(back.toPath());
+        back.delete();
+        final List<Intent> saved = RecordChain.listen("com.ixvivel.bsxwUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
+        UpLoadVideoService service = Robolectric.buildService(UpLoadVideoService.class).create().get();
+        service.onStartCommand(start, 0, 1);
+        assertTrue(Program.waitUntil(() -> "上传失败：视频文件丢失".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, RecordChain.row(back).getUploadStatus());
+
+        // The same bytes are put back and the failed row is retried as the manager's re-upload does.
+        Files.write(back.toPath(), bytes);
+        service.onStartCommand(retried(start), 0, 2);
+        assertEquals("有1个视频正在上传...", app.videoUploadStatusText);
+        assertTrue(Program.waitUntil(() -> !saved.isEmpty()));
+        assertEquals(4, RecordChain.row(back).getUploadStatus());
+        assertArrayEquals(bytes, RecordChain.download(RecordChain.storageKey(back)));
+        assertNull(app.videoUploadStatusText);
+    }
+
+    @Test
     public void aPausedUploadGoesOnWhenResumed() throws Exception {
         final BSXWApplication app = RecordChain.login();
         // Sixty-four PART_SIZE blocks keep the upload running long enough for the pause to land
@@ -178,10 +213,9 @@
             // not joined yet
         }
 
-        bean.setUploadStatus(1);
-        // Resuming is the start intent without the pause action, carrying the bean now at status
+        // Resuming is the same start the manager's re-upload sends, carrying the row now at status
         // 1.
-        service.onStartCommand(new Intent(start).putExtra("UploadManagerBean", bean), 0, 3);
+        service.onStartCommand(retried(start), 0, 3);
         assertEquals("有1个视频正在上传...", app.videoUploadStatusText);
         assertTrue(Program.waitUntil(() -> !done.isEmpty()));
         assertEquals(4, RecordChain.row(video).getUploadStatus());
@@ -209,4 +243,31 @@
             AppServer.start();
         }
     }
+
+    @Test
+    public void aFailedTokenRequestUploadsWhenRetriedWithTheServerBack() throws Exception {
+        final BSXWApplication app = RecordChain.login();
+        Intent start = published(app, "retry.mp4", 1000);
+        final File video = video(start);
+        final List<Intent> failed = RecordChain.listen("com.ixvivel.bsxwUPLOAD_VIDEO_ERR");
+        final List<Intent> saved = RecordChain.listen("com.ixvivel.bsxwUPLOAD_VIDEO_STATUS_UPDATE_SUCCESS");
+        UpLoadVideoService service = Robolectric.buildService(UpLoadVideoService.class).create().get();
+        AppServer.stop();
+        try {
+            service.onStartCommand(start, 0, 1);
+            assertTrue(Program.waitUntil(() -> !failed.isEmpty()));
+        } finally {
+            AppServer.start();
+        }
+        assertEquals(3, RecordChain.row(video).getUploadStatus());
+
+        // The same service takes the retry, so nothing left from the failed token wait may block it.
+        service.onStartCommand(retried(start), 0, 2);
+        assertEquals("有1个视频正在上传...", app.videoUploadStatusText);
+        assertTrue(Program.waitUntil(() -> !saved.isEmpty()));
+        assertEquals(4, RecordChain.row(video).getUploadStatus());
+        assertEquals(1, failed.size());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), RecordChain.download(RecordChain.storageKey(video)));
+        assertNull(app.videoUploadStatusText);
+    }
 }
